The user and group tabs on the search screen share one result area, and it can show the wrong tab's state. If the box is emptied and the tab is switched, the previous tab's rows or loading indicator stay under the new tab. If a reply for one tab arrives while the other is still searching, the loading indicator is replaced by the empty state. Each tab should keep its own latest search, and the screen should only ever reflect the selected tab. A tab that has never been searched should show nothing at all.

The screen has two independent searches but only one list view, one adapter and one empty view. The results are already split into `imUserList` and `timGroupDetailInfoList`, and the sequence counters are split into `userSearchSeq` and `groupSearchSeq`. What is not split is the knowledge of whether a tab is idle, waiting or finished. That lives only in whatever `setLoading` or `setEmpty` was last called on the shared `emptyView`, so the last caller wins regardless of which tab it spoke for.

The first symptom comes from the tab listener. Switching tabs runs `searchUser(false)` or `searchGroup(false)`, and with an empty box nothing is requested. The comment there says outright that the adapter then keeps its previous type and rows. So if I search for a user, get one row, empty the box and move to the group tab, the user row is still drawn under a tab that claims to list groups.

The second symptom comes from the callbacks. Each one checks only its own counter, which is right for stale replies of the same kind, but it then calls `emptyView.setEmpty()` and `adapter.refreshData()` without asking which tab is selected. Say the text is "1001", the user request holds number 1, and I switch to groups before it answers. The group search starts, also with number 1 in its own counter, and calls `setLoading`. The user reply then finds 1 equal to `userSearchSeq`, passes the check, and flips the shared view to its empty state although the group request is still in flight.

The two combine badly when the box is emptied while a user search is pending. Switching to groups requests nothing, so the loading state lingers. When the user reply lands it fills `imUserList`, but `refreshData` takes the current tab's type, so the group tab shows an empty result for a search it never made. Going back to users with the box still empty triggers no redraw, and the row that did arrive stays hidden.

The cure is to record each tab's progress as data and derive the view from it. I give each kind a small `SearchState` holding its `seq` and a `loading` flag. `start` sets the flag and hands out the next number. `finish` takes the number a reply was issued with, returns false if it is no longer the newest, and otherwise clears the flag and returns true. The stale check and the state change thus happen together, and a superseded reply cannot end the loading state of the request that replaced it.

Drawing then goes through one method, `showSearch`, which returns at once if the state it is given does not belong to the selected tab. A user reply that arrives while groups are selected still updates `imUserList` and its own state, but leaves the adapter and the empty view alone. The tab listener calls `showSearch(currentSearch())` before it considers a new request, so whatever arrived in the meantime appears as soon as the user returns.

Running the "1001" case through the new code, `userSearch.start()` gives 1, the switch draws the group tab, and `groupSearch.start()` gives its own 1 with `loading` true. The user reply calls `userSearch.finish(1)`, which succeeds, fills the user list, and then `showSearch(userSearch)` returns because the current search is `groupSearch`. The loading indicator stays until the group reply itself calls `groupSearch.finish(1)`. In the emptied-box variant the group tab has `seq` 0 and shows nothing, and switching back draws the user row that arrived.

A smaller fix would be to call `adapter.refreshData()` in the tab listener. That removes the foreign rows, but the empty view would still carry the other tab's loading or empty state, and late replies would still overwrite it. Another would be to clear both lists on every switch, which throws away a result the user may want to go back to and does nothing about the shared indicator either.

I also considered merging the two counters into one, so that any new search invalidates everything pending. It would stop the overwriting, but a user reply would be discarded merely because a group search began. The counters are deliberately kept apart, and I want to preserve that property. Dropping a reply only when a newer search of the same kind exists, and delaying its display when its tab is not selected, fits that intent better.

A tab that has never searched needs care. `emptyView` is registered with the list view, and a data change with no rows makes the list view show it. Calling `refreshData` for an untouched group tab would therefore display the empty state before anything was looked up. `showSearch` sets the view to `INVISIBLE` after the refresh when `seq` is 0. Because `start` always raises the number, that value means exactly "never requested", and no extra flag is needed.

The order of calls matters a little. When a search starts, the present code refreshes the adapter and then calls `setLoading`; when one ends, it calls `setEmpty` before the refresh. I keep both orders in `showSearch`, so the list view has the last say on visibility once rows exist. The loading branch is always reached with an empty list, since both search methods clear theirs before calling `start`.

There is also the question of changing a list behind the adapter's back. A background user reply modifies `imUserList` without notifying anyone, which would be a fault if the adapter were drawing that list. It is not: every tab switch now goes through `refreshData`, so the adapter's type matches the selected tab, and `showSearch` skips the refresh only when the other list is on display.

Little changes for someone using the screen otherwise. A switch with text in the box still clears that tab's list and asks again, and an empty box still sends nothing. What is new is that an empty box shows the selected tab's own last result instead of the other tab's. A failed request still ends in the empty state, as it does today. The screen is opened from `IMFragment` through `startInstanceActivity`, whose signature is untouched. The comments about the counters and about tab switches not redrawing have to follow, since they would otherwise be false.

Tests should pin down the state object first: two `start` calls return 1 and 2, `finish(1)` then returns false with `loading` still true, and `finish(2)` returns true and clears it. At screen level, with the two managers faked, I would hold a user reply, switch to groups with text present, release it and check that loading remains. I would also empty the box, switch after a successful user search, and expect no rows and a hidden empty view, then switch back and expect the user row again. Finally, a group failure should show the empty state only when groups are selected.

@@ -71,16 +71,12 @@
     List<IMUser> imUserList = new ArrayList<>();
     List<TIMGroupDetailInfo> timGroupDetailInfoList = new ArrayList<>();
     /**
-     * Raised by each user search that actually sends a request; callbacks drop themselves unless
-     * their captured value still equals it. For example, search A gets 1 and search B gets 2, so a
-     * late reply to A sees 1 != 2 and is ignored.
-     */
-    int userSearchSeq = 0;
-    /**
-     * Kept apart from `userSearchSeq`, so starting a group search does not discard a pending user
-     * reply. Such a reply still calls `refreshData`, which then takes the current tab's type.
-     */
-    int groupSearchSeq = 0;
+     * Progress of each tab's latest search. They are kept apart, so starting a group search does
+     * not discard a pending user reply; such a reply is stored but not drawn until its tab is
+     * selected again.
+     */
+    final SearchState userSearch = new SearchState();
+    final SearchState groupSearch = new SearchState();
 
     public static void startInstanceActivity(Context context) {
         Intent intent = new Intent();
@@ -209,8 +205,11 @@
                 // The tab position, 0 or 1, is used directly as the search type.
                 currentSearchType = tab.getPosition();
                 createGroup.setVisibility(currentSearchType == 1 ? View.VISIBLE : View.GONE);
-                // Re-runs the search for the current text without a toast. If the box is empty,
-                // nothing is requested, and the adapter keeps its previous type and rows.
+                // Draws what this tab already holds, so the other tab's rows or loading state
+                // never stay behind.
+                showSearch(currentSearch());
+                // Then re-runs the search for the current text without a toast. If the box is
+                // empty, nothing is requested and the tab keeps its own last result.
                 if (currentSearchType == 0) {
                     searchUser(false);
                 } else {
@@ -251,12 +250,10 @@
             }
         } else {
             imUserList.clear();
-            adapter.refreshData();
-            emptyView.setLoading();
-
-            // Pre-increment, so this request owns the newest number; any reply holding an older
-            // one is stale.
-            final int seq = ++userSearchSeq;
+            // This request now owns the newest number; any reply holding an older one is stale.
+            final int seq = userSearch.start();
+            showSearch(userSearch);
+
             List<String> users = new ArrayList<>();
             users.add(editContent.getText().toString());
             TIMFriendshipManager.getInstance().getUsersProfile(users, new TIMValueCallBack<List<TIMUserProfile>>() {
@@ -266,19 +263,17 @@
                     MyLog.d(tag, "getUsersProfile failed: " + code + " desc: " + desc);
                     // A failure for a superseded request must not clear rows belonging to a newer
                     // search.
-                    if (seq != userSearchSeq) {
+                    if (!userSearch.finish(seq)) {
                         return;
                     }
-                    emptyView.setEmpty();
-
                     imUserList.clear();
-                    adapter.refreshData();
+                    showSearch(userSearch);
                 }
 
                 @Override
                 public void onSuccess(List<TIMUserProfile> result) {
                     MyLog.e(tag, "getUsersProfile succ");
-                    if (seq != userSearchSeq) {
+                    if (!userSearch.finish(seq)) {
                         return;
                     }
                     imUserList.clear();
@@ -290,8 +285,7 @@
                         MyLog.d(tag, "identifier: " + res.getIdentifier() + " nickName: " + res.getNickName()
                                 + " remark: " + res.getRemark());
                     }
-                    emptyView.setEmpty();
-                    adapter.refreshData();
+                    showSearch(userSearch);
                 }
             });
         }
@@ -299,7 +293,7 @@
 
     /**
      * Mirrors `searchUser` for groups: the text is sent as one group id to the public-info query,
-     * guarded by `groupSearchSeq`.
+     * guarded by `groupSearch`.
      */
     private void searchGroup(boolean showHint) {
         if (TextUtils.isEmpty(editContent.getText())) {
@@ -308,39 +302,34 @@
             }
         } else {
             timGroupDetailInfoList.clear();
-            adapter.refreshData();
-            emptyView.setLoading();
-
-            final int seq = ++groupSearchSeq;
+            final int seq = groupSearch.start();
+            showSearch(groupSearch);
+
             List<String> groupList = new ArrayList<>();
             groupList.add(editContent.getText().toString());
             TIMGroupManagerExt.getInstance().getGroupPublicInfo(groupList, new TIMValueCallBack<List<TIMGroupDetailInfo>>() {
                 @Override
                 public void onError(int i, String s) {
-                    if (seq != groupSearchSeq) {
+                    if (!groupSearch.finish(seq)) {
                         return;
                     }
-                    emptyView.setEmpty();
-
                     timGroupDetailInfoList.clear();
-                    adapter.refreshData();
+                    showSearch(groupSearch);
 
                     MyLog.e(tag, "get gruop list failed: " + i + " desc" + s);
                 }
 
                 @Override
                 public void onSuccess(List<TIMGroupDetailInfo> timGroupDetailInfos) {
-                    if (seq != groupSearchSeq) {
+                    if (!groupSearch.finish(seq)) {
                         return;
                     }
-                    emptyView.setEmpty();
-
                     timGroupDetailInfoList.clear();
                     // The replacement happens only after the stale check, so a superseded reply
                     // never overwrites newer results.
                     timGroupDetailInfoList.addAll(timGroupDetailInfos);
 
-                    adapter.refreshData();
+                    showSearch(groupSearch);
                 }
             });
         }
@@ -355,9 +344,62 @@
         }
     }
 
+    private SearchState currentSearch() {
+        return currentSearchType == 0 ? userSearch : groupSearch;
+    }
+
+    /**
+     * Draws `search` if its tab is the selected one. Otherwise nothing on screen changes, and the
+     * tab listener draws it once the user switches back.
+     */
+    private void showSearch(SearchState search) {
+        if (search != currentSearch()) {
+            return;
+        }
+        if (search.loading) {
+            adapter.refreshData();
+            emptyView.setLoading();
+            return;
+        }
+        emptyView.setEmpty();
+        adapter.refreshData();
+        if (search.seq == 0) {
+            // The list view shows the empty view whenever it has no rows, so a tab that has never
+            // searched has to hide it again.
+            emptyView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * How far one tab's latest search got. `seq` is 0 until the first request and then holds the
+     * number of the newest one. For example, search A gets 1 and search B gets 2, so a late reply
+     * to A sees 1 != 2 and is ignored.
+     */
+    static class SearchState {
+
+        int seq = 0;
+        boolean loading = false;
+
+        int start() {
+            loading = true;
+            return ++seq;
+        }
+
+        /**
+         * Returns false, leaving the state alone, if the reply belongs to a superseded request.
+         */
+        boolean finish(int replySeq) {
+            if (replySeq != seq) {
+                return false;
+            }
+            loading = false;
+            return true;
+        }
+    }
+
     /**
      * Row count and contents depend on `type`, which changes only in `refreshData`. A tab switch
-     * alone does not redraw until a search calls it.
+     * reaches it through `showSearch`, so `type` always follows the selected tab.
      */
     class Adapter extends BaseAdapter {
 
